The banner's auto-rotation does not reliably pause and resume around touches. If a parent such as a scrolling list takes over a gesture on the banner, rotation can stop for good. Taps or drags that start on a clickable ad page can also let a queued page switch fire under the user's finger. Rotation should pause for the whole gesture and resume after it, however the gesture ends.

The pager watches touches in onTouchEvent. ACTION_DOWN clears isPoll, so a pending MESSAGE_POLL returns without rescheduling. ACTION_UP sets isPoll back to true, removes any queued message and queues a new one AD_POLL_DEPALY later. Two paths slip past this. The first is a gesture that ends in ACTION_CANCEL, which is what a view receives when a parent intercepts the stream, for example a vertical scroll in a list that holds the banner. Only ACTION_UP restarts the loop, so after DOWN and CANCEL isPoll stays false and nothing is queued. Take a three-page banner resting on page 1, touched and then scrolled vertically. Today it stays on page 1 until the next clean tap or an explicit startPoll. With cancel handled, it moves to page 2 6000 ms after the cancel.

The second path comes from where the events are read. onTouchEvent only sees events the pager handles itself. When a page view is clickable, the child consumes the DOWN. The pager's onTouchEvent then never sees that DOWN, and for a plain tap it sees no UP either. If the pager intercepts once a drag starts, it receives MOVE and UP but never the DOWN. In both cases isPoll stays true for the whole gesture. A message that falls due mid-drag then calls setCurrentItem while the finger is on the pager, and a tap on an ad does not restart the six-second wait. Watching the stream in dispatchTouchEvent fixes this, because every event meant for the pager or its children passes through it first, whoever consumes it. I call super.dispatchTouchEvent afterwards so handling and the return value stay as they are. The onTouchEvent override then goes away, and its ClickableViewAccessibility suppression with it, since it would only duplicate the work.

I considered keeping onTouchEvent and adding an onInterceptTouchEvent override as well. That still misses taps consumed entirely by a child, and it splits one concern over two methods, so dispatchTouchEvent is the cleaner hook. I switch to getActionMasked so that pointer index bits never hide a DOWN, UP or CANCEL. UP and CANCEL share one branch: both set isPoll, remove any queued MESSAGE_POLL and queue exactly one new message, so repeated gestures still cannot speed up rotation. Multi-touch pointer events fall through to the default branch and change nothing, because the gesture only ends with the last UP or a CANCEL.

Behaviour callers rely on stays the same. startPoll, stopPoll, setPoll and isPoll are untouched. A completed tap or swipe still restarts a full 6000 ms wait, as the UP branch did before. One existing trait remains: a release after stopPoll turns polling back on, just as ACTION_UP did before. Changing that would be a separate decision. The class header says touch restarts the wait on release, so it needs to mention cancel too.

A test should pin down three things. A DOWN followed by CANCEL leaves isPoll true with one MESSAGE_POLL queued. A DOWN consumed by a clickable child still sets isPoll to false. A DOWN, MOVE, UP sequence dispatched through the pager leaves exactly one queued message, not two.

@@ -2,7 +2,8 @@
  * Banner pager that advances one page every 6000 ms and wraps from the last page to the first. A
  * static PollHandler drives the loop: each MESSAGE_POLL moves the pager on and queues the next
  * message, and it stops rescheduling once isPoll is false. Touch pauses the loop on press and
- * restarts the wait on release; startPoll and stopPoll let the host do the same. The constructor
+ * restarts the wait on release or cancel, including touches consumed by a page's own views;
+ * startPoll and stopPoll let the host do the same. The constructor
  * swaps the pager's Scroller for ViewPagerScroller so each page change animates over a fixed 1000
  * ms.
  */
@@ -48,23 +49,30 @@
         mPollHandler = new PollHandler(this);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Clearing isPoll on press makes a pending message return without rescheduling, which ends
-        // the loop while the finger is down.
-        if (MotionEvent.ACTION_DOWN == ev.getAction()) {
-            isPoll = false;
-        }
-        if (MotionEvent.ACTION_UP == ev.getAction()) {
-            isPoll = true;
-            // Removing first keeps at most one poll message queued after a release, so repeated
-            // taps do not speed up rotation.
-            mPollHandler.removeMessages(MESSAGE_POLL);
-            mPollHandler.sendEmptyMessageDelayed(MESSAGE_POLL, AD_POLL_DEPALY);
-        }
-
-        return super.onTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent so that gestures consumed by a clickable page
+        // still pause the loop. Clearing isPoll on press makes a pending message return without
+        // rescheduling, which ends the loop while the finger is down.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isPoll = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends in ACTION_CANCEL instead of ACTION_UP, so
+                // both restart the wait; otherwise the banner would stay frozen.
+                isPoll = true;
+                // Removing first keeps at most one poll message queued after a release, so
+                // repeated taps do not speed up rotation.
+                mPollHandler.removeMessages(MESSAGE_POLL);
+                mPollHandler.sendEmptyMessageDelayed(MESSAGE_POLL, AD_POLL_DEPALY);
+                break;
+            default:
+                break;
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
